Stop MultiSelectItem from reporting a model's own checked state back to it. Today, attaching a view model whose checked state differs from what the checkbox shows calls onCheckedChanged on that model, and so does any later change of its checked property that moves the box. The same call begins a selection on a long press, so merely binding a row can look like a user choice. The checkbox should still follow the model, but the model should hear nothing about changes that only mirror it. Clicks and long presses must keep reporting as they do now.

The checkbox has one change listener, and it forwards every change to viewModel?.onCheckedChanged. A CompoundButton calls that listener whenever its checked value really changes, whoever changed it. The comment above the listener counts on this for onClick and onLongClick, which move the box in code and want the model told. The trouble is that two other places also move the box, and there the value comes from the model in the first place.

The first is the viewModel setter. It stores the new model in field, then assigns checkBox.isChecked from field?.checked. By then the listener already sees the new model, so any difference between the old box and the new state becomes a report to the model that has just been attached. The second is viewModelMonitor, whose BR.checked handler writes checked into the box and so sends the model's own change straight back to it.

This is more than a wasted call. On a long press, an unchecked box is checked so that the listener reports it, and an already checked box leads to a direct vm.onCheckedChanged(true). That second branch tells me a box can be checked while multi-select is off, and that this call is how a selection begins. A bind that produces the same call is therefore indistinguishable, for the model, from the user starting a selection. What the model does with it still has to be checked, but the view should not be sending it.

Take a row whose box is unchecked and attach a model with checked true and multiSelectActive false. Under the present lines the box goes from false to true, the listener fires, and the model receives onCheckedChanged(true) although nobody touched the row. With the new behaviour the box still ends up checked and the model receives nothing. The reverse case is a box left checked by one model and then given an unchecked one: today the new model gets onCheckedChanged(false), afterwards it gets no call, and the box is unchecked either way.

I want both model-to-view writes to go through one private function that marks the write as a sync while it happens, and the listener to stay silent during that time. The flag is reset in a finally block, so a failure inside the assignment cannot leave the row permanently mute. Setting the checked value calls the listener synchronously, so the flag covers exactly the call it is meant to cover and is already down when the next tap arrives.

A shorter option is to let the listener compare isChecked with the model's checked and report only a difference. That relies on the box and the model never drifting apart: if a model changed checked without notifying, a tap that happened to bring the box to the same value would be swallowed. Removing the listener around each sync would also work, but it means keeping the listener in a property and reattaching it every time. The flag states the reason for the silence directly and leaves the listener in place.

Everything else about reporting stays put. checkBox.toggle() in onClick and the assignment on a long press happen outside the sync, so they still reach the model. When the model answers such a report by setting its own checked property, the handler writes a value the box already has, and nothing fires. A null model still hides and unchecks the box; no report was possible there before either. The class comment says that each checkbox change is reported, which stops being true, so it needs rewording along with the comments on the setter and the listener.

A test should use a model that counts onCheckedChanged calls. It should attach a checked model to an unchecked row and an unchecked model to a checked row, expecting the right box state and zero calls each time, then change checked on an attached model and expect the same. It should also click with multi-select active and long press an unchecked row, expecting one report each, so that the silence cannot spread to real input.

@@ -2,9 +2,9 @@
  * A RelativeLayout that puts a checkbox at its start and a content container after it. Every child
  * added through the addView overloads, including XML children, goes into the container. Through an
  * observer, the checkbox's visibility and checked state follow the attached
- * MultiSelectItemViewModel. Each checkbox change is reported back to that model. A click toggles
- * the checkbox while multi-select is active and otherwise reports an item selection. A long click
- * starts selection.
+ * MultiSelectItemViewModel. Checkbox changes are reported back to that model, except those that
+ * only copy its own state. A click toggles the checkbox while multi-select is active and otherwise
+ * reports an item selection. A long click starts selection.
  */
 package app.tallelor.ui.viewmodels.appBar.multiselect
 
@@ -32,7 +32,8 @@
     /**
      * The observer is moved from the old model to the new one, and the checkbox is synced at once
      * because the observer reacts only to later changes; a null model counts as inactive and
-     * unchecked.
+     * unchecked. The new model is not told about this sync, so attaching it never looks like a
+     * choice made by the user.
      */
     var viewModel: MultiSelectItemViewModel<ITEM_ID, *>? = null
         set(value) {
@@ -40,17 +41,22 @@
             field = value
             field?.addOnPropertyChangedCallback(viewModelMonitor)
             booleanToVisible(checkBox, field?.multiSelectActive == true)
-            checkBox.isChecked = field?.checked == true
+            showChecked(field?.checked == true)
         }
 
     private val checkBox: AppCompatCheckBox = AppCompatCheckBox(ContextThemeWrapper(context, R.style.Tallelor_CheckBox), null, R.style.Tallelor_CheckBox)
     private val content: RelativeLayout = RelativeLayout(context)
     /**
+     * True while showChecked copies the model's state into the checkbox, so that the change
+     * listener can tell this copy from a change the model still has to hear about.
+     */
+    private var syncingFromModel = false
+    /**
      * Keeps the checkbox in step when the observed model's checked or multiSelectActive property
      * changes.
      */
     private val viewModelMonitor = BindableViewModelObserver<MultiSelectItemViewModel<*, *>>(MultiSelectItemViewModel::class)
-            .property(BR.checked) { checkBox.isChecked = checked }
+            .property(BR.checked) { showChecked(checked) }
             .property(BR.multiSelectActive) { booleanToVisible(checkBox, multiSelectActive) }
 
     init {
@@ -63,8 +69,11 @@
             else -> GONE
         }
         // Fires for taps and for the programmatic changes in onClick and onLongClick alike, so all
-        // of them reach the view model.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel?.onCheckedChanged(isChecked) }
+        // of them reach the view model. It also fires when showChecked copies the view model's own
+        // state, and that is not sent back.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncingFromModel) viewModel?.onCheckedChanged(isChecked)
+        }
         context.obtainStyledAttributes(attrs, R.styleable.MultiSelectItem).run {
             // Calls super.addView because this class overrides addView to put children into
             // content; without super, the checkbox would end up inside the container.
@@ -183,4 +192,17 @@
         }
         return true
     }
+
+    /**
+     * Shows the model's checked state without reporting it back. A report of true is also what
+     * starts a selection on a long click, so echoing the state could start one by accident.
+     */
+    private fun showChecked(checked: Boolean) {
+        syncingFromModel = true
+        try {
+            checkBox.isChecked = checked
+        } finally {
+            syncingFromModel = false
+        }
+    }
 }
